The comment in the NPS manager promises that blank lead phone, name or email values leave the VivaNps record's field unset. The check used only catches null or empty strings, though. A stored value made only of spaces is still copied into the record, and so is a value with stray spaces around it. The survey backend then gets meaningless contact data. Lead contact values that are empty or whitespace-only should be treated as missing. Real values should be sent without surrounding whitespace, so the record matches what the comment describes.

In `sendToVivaNps`, the lead is loaded from `SystemPreferences`, and each of its three contact fields is copied into the `VivaNps` record behind a `TextUtils.isEmpty` check. The comment above those three lines says blank values leave the field unset. `TextUtils.isEmpty` returns true only for null or a zero-length string, so a value of one or more spaces passes the check and is copied as it is. That value is probably left over in a lead form field the user tabbed through. A value with leading or trailing spaces is copied with those spaces too. The code and the comment disagree, and the comment describes the intended behaviour.

Here is what happens today for a lead whose phone is "   " and whose email is " user@example.com ". The phone check sees a length-three string, so `setPhone("   ")` is called and the record carries three spaces as a phone number. The email is copied with its surrounding spaces. With the fix, the phone trims to an empty string and `setPhone` is never called, which is the same outcome as a null phone today. The email is sent as "user@example.com". A name of "Maria" with no padding goes through unchanged in both cases.

I want one small private static helper that takes a lead contact value and returns it trimmed, or null when nothing is left. The helper sits next to `send` at the end of the class. Each of the three fields then reads its value through the helper once, keeps the result in a local, and calls the setter only when the local is not null. That also stops the getter being called twice per field, once for the check and once for the copy. The helper uses `String.trim` and then `TextUtils.isEmpty` on the result, so it stays in the same utilities the file already uses and needs no new import. Java's `trim` strips spaces, tabs and line breaks at both ends, which covers what a form field realistically leaves behind.

I could keep the inline style and write `lead.getPhoneNumber().trim()` inside each condition. That would throw on a null value, which `TextUtils.isEmpty` tolerates today, and it would repeat the same null-and-trim logic three times. The helper keeps null handling exactly as it is now, because a null value still leaves the field unset. It also keeps the three field lines short and parallel.

The scope stays on the three lead contact fields. The survey comment and score are copied without any check, and the comment also goes to analytics with the same value in `send`. Changing how comments are cleaned would alter the analytics event as well, and it is not what the comment over the lead block talks about. The campaign flag, the user id choice between the logged-in account and the CUID interactor, the client string and the background job all stay as they are. `send` keeps its signature, so the callers that create a manager and pass an `Nps` object work unchanged.

Two comments need touching. The comment over the lead block has to say that values are trimmed and that whitespace-only values count as blank. The header comment at the top of the file currently says the record is filled from "any stored lead contact fields". It should say that only fields with real content are used, and that they are trimmed. The record's field names and the values the server receives for well-formed input stay the same. Only padded or all-whitespace values change, which is the point.

A unit test for `sendToVivaNps` should stub `loadLead` with a lead whose phone is "   ", whose name is "\t" and whose email is " user@example.com ". It should then capture the `VivaNpsJob`'s record and check three things: the phone is unset, the name is unset, and the email equals "user@example.com". Another case with null values for all three should confirm that nothing is set and nothing throws, matching the behaviour today.

@@ -2,7 +2,8 @@
  * Turns a user's NPS survey answer into an analytics rating event and a background job carrying a
  * VivaNps record. send is the entry point. It reads the lead count from SystemPreferences to set
  * the campaign flag, then marks the survey as answered. It passes that same flag to sendToVivaNps,
- * which fills the record from the survey, the user identity and any stored lead contact fields.
+ * which fills the record from the survey, the user identity and those stored lead contact fields
+ * that hold more than whitespace, trimmed of surrounding whitespace.
  */
 package com.project.vivareal.manager;
 
@@ -42,11 +43,15 @@
         vivaNps.setClient("android");
         vivaNps.setCampaign(activeCampaign ? "ACTIVE" : "NOT ACTIVE");
         final Lead lead = VivaApplication.getInstance().getSystemPreferences().loadLead();
-        // Each lead contact field is copied only when non-empty, so blank phone, name or email
-        // values leave the record's field unset.
-        if (!TextUtils.isEmpty(lead.getPhoneNumber())) vivaNps.setPhone(lead.getPhoneNumber());
-        if (!TextUtils.isEmpty(lead.getName())) vivaNps.setName(lead.getName());
-        if (!TextUtils.isEmpty(lead.getEmail())) vivaNps.setEmail(lead.getEmail());
+        // Each lead contact field is trimmed and copied only when something is left, so phone,
+        // name or email values that are null, empty or made only of whitespace leave the record's
+        // field unset, and values with stray whitespace around them are sent without it.
+        final String phone = nonBlankOrNull(lead.getPhoneNumber());
+        if (phone != null) vivaNps.setPhone(phone);
+        final String name = nonBlankOrNull(lead.getName());
+        if (name != null) vivaNps.setName(name);
+        final String email = nonBlankOrNull(lead.getEmail());
+        if (email != null) vivaNps.setEmail(email);
         VivaApplication.getInstance().getJobManager().addJobInBackground(new VivaNpsJob(vivaNps));
     }
 
@@ -59,4 +64,14 @@
         AnalyticsManager.getInstance().npsRating(nps.getScore(), isLeadCampaignActive, nps.getComment());
         sendToVivaNps(nps, isLeadCampaignActive);
     }
+
+    /**
+     * Returns the given lead contact value without leading and trailing whitespace, or null when
+     * the value is null or nothing is left after trimming, so blank values count as missing.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
